The app bar tint always runs from transparent to one fixed dark color. A screen with a light theme or a branded header cannot use this behavior without ending up with the wrong bar, and the status bar follows the same fixed colors when it is tinted.

Let callers supply their own start and end colors at runtime, and go back to the standard pair later. If the bar is already tinted, a change should show immediately at the current progress, without an extra progress callback. Screens that choose nothing must look exactly as they do today.

The color blending lives in updateBackgroundColor. It reads R.color.transparent and R.color.Darkness on every call, asks calculateProgress for a fraction, blends the two colors by that fraction and paints the result on the app bar. Both ends of the blend are local variables filled from fixed resources, so nothing outside the method can influence them. A subclass can change how scroll maps to progress, but not what the progress looks like.

That is the whole cause of the limitation. The behavior already lets callers adjust the status bar flag and the progress listener through setters, so the color pair stands out as the one visible property that is closed. A screen that wants another color could listen for progress and paint the bar itself, but this method would still call setBackgroundColor with the dark blend just before it notifies the listener, and the status bar would still receive the dark blend when that flag is on.

I want a public setter that takes both colors together. A blend only makes sense as a pair, and two separate setters would each trigger a repaint, with a mixed state in between. The arguments are resolved color ints and not resource ids, because a branded color may well be computed or downloaded at runtime. The documentation has to say so, since both are plain ints in Java and are easy to confuse.

An XML attribute next to the existing ones is the obvious alternative. It would need a new entry in the styleable, which is declared in a resource file and not here, and it would not help a screen whose color is only known after inflation. The runtime setter covers both situations, and an attribute can be layered on top of it later.

For the defaults I keep the two overrides as nullable Integer fields, and null means that the standard resource is used. The other option is to resolve both resources in the constructors and store plain ints. That moves the resource lookup to an earlier moment and makes returning to the standard pair a second lookup anyway. With null, an untouched behavior performs the same two ContextCompat.getColor calls at the same point as now, and resetting simply clears the fields. A sentinel int would not work, because every int is a legal color, including 0 for fully transparent black.

The next question is when a new pair becomes visible. Painting happens only from scroll events and fling steps, so a setter that merely stores values would leave the old color on a resting bar until the user touches the content again. To avoid that I remember the last progress each time updateBackgroundColor runs and repaint from it when the colors change. The behavior holds no app bar in its fields, so the setter and the reset both take the bar as a parameter, typed as V like the rest of the class. That seems clearer than keeping a view reference whose lifetime would then have to be managed.

Remembering the progress is better than remembering the scroll position here. The progress is what was actually painted, so a repaint changes only the colors. Recomputing from the position would also pick up a maximum height that was changed in the meantime, and then the bar would jump for a reason unrelated to the call. That height keeps taking effect at the next scroll event, as it does at present.

Before anything has been painted there is no progress to repaint, so that field is a nullable Float too. In that state the setter only stores the pair, and the bar keeps whatever background it was laid out with until the first scroll event. Assuming a progress of 0 would be a guess, because the mapping belongs to the subclass and position 0 need not mean fraction 0. It would also make the behavior paint a bar that it leaves alone today until something scrolls.

The repaint must not reach the listener. OnOffsetScrollProgressListener reports progress, and progress does not move when only the colors do. A caller that changes colors from inside the callback would otherwise re-enter itself. So I separate the method: updateBackgroundColor computes the fraction, stores it, paints and then notifies, while a private painting step handles the app bar and the status bar. The order for a scroll event stays bar, status bar, listener. The interface comment gets a sentence stating that color changes are silent.

Take a subclass that returns 0.5 for some position, and a caller who wants opaque white, 0xFFFFFFFF, to become opaque black, 0xFF000000. Under the present code the caller has no way to say so, and the bar gets the halfway color between transparent and Darkness. With the pair set, the same event blends white and black at 0.5, which is a mid gray, and the listener receives 0.5 in both cases. If the pair is set while the bar rests at 0.5, the gray appears immediately and the listener hears nothing. If no pair is set, the inputs to blendColor are the same as now.

Status bar tinting keeps its condition: the flag must be on and the API level at least 21. An immediate repaint goes through the same check, so both bars change together. It also goes through the same cast of the context to Activity, so the requirement for an Activity context now applies to the color calls as well once something has been painted. During a simulated fling the setter repaints the last step, and the next step picks up the new pair because it reads the fields again.

A test should use a small subclass with a fixed progress and check four things: the standard colors are used when nothing is set, a custom pair set before scrolling paints nothing until the first event, a pair set afterwards recolors the bar without a callback, and a reset brings back the standard blend at the same progress. A custom start color of 0 deserves its own case, because it confirms that unset is distinguished from transparent. The class comment also needs rewording, since the dark tint becomes a default.

@@ -1,6 +1,7 @@
 /*
- * Tints an AppBarLayout from transparent toward a dark color as the nested scrolling content
- * moves. It can also tint the status bar and report the same progress to a listener. Plain scroll
+ * Tints an AppBarLayout from a start color toward an end color as the nested scrolling content
+ * moves. The default pair is transparent and a dark color; callers can set their own. It can also
+ * tint the status bar and report the same progress to a listener. Plain scroll
  * events pass the target's scrollY to updateBackgroundColor. Flings are simulated with a scroller
  * and a FlingRunnable that calls onNestedFlingRunning on each step, so the color keeps following
  * after the finger lifts. Subclasses decide how scroll maps to progress and whether status bar
@@ -50,6 +51,18 @@
     private int maxHeightOfScrolling;
     private final Context context;
     private boolean updateStatusBar;
+    /**
+     * Color at progress 0, or null while the default transparent color is in use.
+     */
+    private Integer startColor;
+    /**
+     * Color at progress 1, or null while the default Darkness color is in use.
+     */
+    private Integer endColor;
+    /**
+     * The progress painted last, or null before the first scroll event or fling step.
+     */
+    private Float lastProgress;
 
     /**
      * @param context             context
@@ -90,6 +103,39 @@
      */
     public void setUpdateStatusBar(boolean updateStatusBar) {
         this.updateStatusBar = updateStatusBar;
+    }
+
+    /**
+     * Replaces the default pair of colors that the scroll progress blends between. If a progress
+     * has been painted already, it is repainted with the new pair at once, without notifying the
+     * listener; otherwise the pair is first used by the next scroll event or fling step.
+     *
+     * @param child      the app bar this behavior is attached to
+     * @param startColor resolved color (not a resource id) at progress 0
+     * @param endColor   resolved color (not a resource id) at progress 1
+     * @see #resetTintColors
+     */
+    public void setTintColors(V child, int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        repaintLastProgress(child);
+    }
+
+    /**
+     * Returns to the default pair of colors, repainting under the same rules as setTintColors.
+     *
+     * @param child the app bar this behavior is attached to
+     */
+    public void resetTintColors(V child) {
+        startColor = null;
+        endColor = null;
+        repaintLastProgress(child);
+    }
+
+    private void repaintLastProgress(V child) {
+        if (lastProgress != null) {
+            applyTint(lastProgress, child);
+        }
     }
 
     public void setOffsetScrollProgressListener(OnOffsetScrollProgressListener offsetScrollProgressListener) {
@@ -171,18 +217,28 @@
     }
 
     /**
-     * Blends transparent into the Darkness color by the subclass progress; a progress of 0.5 gives
-     * the halfway color. The result goes to the app bar, to the status bar on API 21+ when
-     * enabled, and to the listener. Status bar tinting casts the stored context to Activity, so it
-     * requires an Activity context.
+     * Turns the scroll position into the subclass progress, remembers and paints it, and then
+     * reports it to the listener.
      */
     private void updateBackgroundColor(float currentScrollY, int maxScrollingHeight, View child) {
-        Context context = this.context;
-        int initialColor = ContextCompat.getColor(context, R.color.transparent);
-        int newColor = ContextCompat.getColor(context, R.color.Darkness);
         float percents = calculateProgress(maxScrollingHeight, currentScrollY);
-        float newAlphaPercents = percents;
-        int finalColor = UiUtil.blendColor(initialColor, newColor, newAlphaPercents);
+        lastProgress = percents;
+        applyTint(percents, child);
+
+        if (offsetScrollProgressListener != null) {
+            offsetScrollProgressListener.offsetScrollProgress(percents);
+        }
+    }
+
+    /**
+     * Blends the start color into the end color; a progress of 0.5 gives the halfway color. The
+     * result goes to the app bar and, when enabled, to the status bar on API 21+. Status bar
+     * tinting casts the stored context to Activity, so it requires an Activity context.
+     */
+    private void applyTint(float progress, View child) {
+        int initialColor = startColor != null ? startColor : ContextCompat.getColor(context, R.color.transparent);
+        int newColor = endColor != null ? endColor : ContextCompat.getColor(context, R.color.Darkness);
+        int finalColor = UiUtil.blendColor(initialColor, newColor, progress);
 
         if (child instanceof AppBarLayout) {
             child.setBackgroundColor(finalColor);
@@ -191,10 +247,6 @@
         if (updateStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SystemUIUtils.setStatusBarColor((Activity) this.context, finalColor);
         }
-
-        if (offsetScrollProgressListener != null) {
-            offsetScrollProgressListener.offsetScrollProgress(newAlphaPercents);
-        }
     }
 
     /**
@@ -206,6 +258,7 @@
 
     /**
      * Receives the same fraction used for the color blend, on every scroll event and fling step.
+     * Changing only the tint colors does not trigger it, because the progress stays the same.
      */
     public interface OnOffsetScrollProgressListener {
         void offsetScrollProgress(float percents);
